Every menu choice in the research frame needs the mouse: switching between the five camera views, changing the projection, toggling the axis or a grid plane, or opening an import dialog. Going front, top, front while inspecting a model means several menu trips each time. Each item should have a keyboard shortcut that does exactly what choosing it from the menu does, and the menu should show that shortcut next to the item.

The menu bar builds fourteen items in `jbInit` and registers itself as the `ActionListener` of each through the `items` array. `actionPerformed` then maps the source to one frame call: `changeCameraView` with indices 0 to 4, `setPerspective`, `toggleAxis`, `togglePlane` with indices 0 to 2, the two imports, and `changeGridScale`. No item has an accelerator, so the mouse is the only way in. That is slow for an inspection tool where the camera changes all the time.

Swing already provides what is needed. `JMenuItem.setAccelerator` installs a key binding on the menu bar for the whole window, and it shows the key combination in the item's label. When the key is pressed, the item is clicked, so the item fires the same `ActionEvent` as a mouse choice. That means `actionPerformed` needs no change. The check items toggle before the action fires, so the existing `isSelected()` reads still give the new state. The radio items select themselves, so the `ButtonGroup` still keeps one projection. The existing comment about a radio item firing again when it is already selected also holds for a shortcut.

I could add a separate `KeyListener` or `InputMap` binding on the frame and call the frame methods directly. That would copy the dispatch in `actionPerformed`. It would also skip the check items, so their check marks would no longer match what the frame shows. Accelerators keep one path and show the shortcuts in the menu. The bindings only work if the bar is installed as the frame's menu bar, which the frame probably does already because it builds the menu with `new BuildingResearchMenu(this)`.

For key choices, the camera views take Ctrl+1 to Ctrl+5 in menu order, so the digit is the view index plus one. The grid planes take Ctrl+Shift+1 to Ctrl+Shift+3 in XY, XZ, YZ order, and the axis takes Ctrl+Shift+0. Parallel and perspective are Ctrl+P and Ctrl+Shift+P. The imports are Ctrl+D and Ctrl+B, and the grid spacing dialog is Ctrl+G. I avoid Ctrl+A, C, V and X, because a focused text field would take those first and they are expected to keep their usual meaning. `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` are the current modifier constants. The accelerators are set just before the listener loop, and that loop's comment stays true.

Two examples. Today Ctrl+3 does nothing. With the shortcuts it clicks `rightMenuItem`, which calls `changeCameraView(2)`. Ctrl+Shift+2 at start-up clicks `xzMenuItem`, which was selected, so it becomes unselected and `togglePlane(1, false)` is sent, the same as unticking it by mouse. A test can look up each item's `getAccelerator()` and check it against the expected `KeyStroke`. It can also call `doClick()` and check that the item still reaches the frame with the same arguments.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -16,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import util.Resources;
 
@@ -116,6 +119,27 @@
 		worldMenu.add(yzMenuItem);
 		viewMenu.add(gridMenuItem);
 
+		// Keyboard shortcuts. An accelerator clicks its item, so it reaches actionPerformed just
+		// like a mouse choice, and check items have already toggled when the action fires.
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		dxfMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl));
+		bvhMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, ctrl));
+		// Camera views: Ctrl+1 to Ctrl+5 in menu order (view index + 1).
+		frontMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ctrl));
+		leftMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ctrl));
+		rightMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ctrl));
+		topMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, ctrl));
+		centerMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, ctrl));
+		parallelMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrl));
+		perspectiveMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, ctrlShift));
+		// Axis and grid planes: Ctrl+Shift+0, then Ctrl+Shift+1 to 3 for XY, XZ, YZ.
+		axisMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrlShift));
+		xyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ctrlShift));
+		xzMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ctrlShift));
+		yzMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ctrlShift));
+		gridMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ctrl));
+
 		// Only items in this array are routed to actionPerformed, so a new item must be added here
 		// to reach the frame.
 		JMenuItem[] items = {dxfMenuItem, bvhMenuItem,
